When the selected main oscillator or CPU frequency is one that the U2B clock model has no value for, the model quietly produces no clock frequency. Nobody can then tell which option and which selection caused it, and the gap looks just like a clock that is switched off. Please have the main, SSCG and SSCG1 clocks leave a warning in the log in that case, saying which device, clock, option and selection are involved. Repeated recalculation must not flood the log with the same warning. The values returned must stay exactly as they are.

The three getters for the main, SSCG and SSCG1 clocks each translate a selection id into a frequency string through a switch. A known id assigns clockValue, and anything else lands in a default branch that only breaks. The method then returns clockValue without any branch having assigned it, so the caller gets the starting value, presumably null, with no trace of why.

That silence is the real problem, because a missing frequency is ambiguous. A disabled oscillator probably produces the same absent value, and that is a normal state. A selection the table does not know is different: it most likely means that an option definition has gained an entry the Java side never learned about, or that a saved project carries an id from another device. RH850U2B6, RH850U2B10 and RH850U2B24 all extend this class, so one shared table serves three devices and such a mismatch is easy to create.

Two inputs show the difference. With CPUFrequency at CPUFrequency400, the SSCG getter returns "800000000" today, and it will return the same afterwards with nothing logged. With a made-up selection such as CPUFrequency480, today's default branch breaks and the unassigned value goes back silently. Afterwards the same value goes back, but on a RH850U2B24 service the log also says: RH850U2B24: no SSCG frequency is defined for selection "CPUFrequency480" of option CPUFrequency. The main clock behaves alike: mainOSCFrequency40 still gives "40000000" quietly, while an unlisted id gives a warning naming mainOSCFrequency.

The default branch is the right place to report from, because it is the only point where the code knows that the lookup itself failed. Checking for a null result further out would mix this case with a disabled oscillator and warn about healthy configurations. Throwing an exception would be louder still, but it would turn an incomplete table into a failed calculation, and callers today can rely on simply getting no value. I want the diagnosis without a change in results.

Volume needs care. These getters are probably called again on each recalculation, so a plain warning in the default branch could repeat the same line many times while a user edits unrelated options. I will keep a small set of already reported combinations on the service and log only when a combination is new. The set belongs to the instance, not the class, so a freshly created service reports again and one project does not silence another. The cost is that going to a valid selection and back to the bad one gives no second warning, which I accept, since the first one already names the culprit.

The key has to include the clock as well as the option and selection. SSCG and SSCG1 both read CPUFrequency, so a key built from the option alone would let whichever getter runs first hide the other. With the clock name included, one bad CPU selection can yield two warnings, one per clock, and that is accurate because both frequencies are missing. The concrete class name goes into the message because the logger is named after the abstract class and would not otherwise tell the devices apart.

For the logging itself I will use java.util.logging. It comes with the platform and needs no new dependency, whereas a plugin-specific log helper would be something I would have to check for first. WARNING fits: the model carries on, but a clock has no frequency. One limit remains: a null selection makes the string switch throw before it reaches the default branch, so that case behaves as it does now and gets no message. I leave it alone because handling it would alter behaviour.

A test should attach a handler to the logger, feed an unknown selection to each of the three getters, and check that the return value is unchanged and that one warning arrives with the clock, option and selection in it. Calling the same getter twice should still give one record, a second unknown selection should give another, and every listed selection should give none.

@@ -25,7 +25,10 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class AbstractRH850U2BModelService extends
 		AbstractDeviceBaseService {
@@ -37,6 +40,15 @@
 	protected Set<IOptionAssociation> optionAssociations;
 	protected IClockOutputService clockOutputService;
 	protected Set<ITagCalculator> tagCalculators;
+
+	private static final Logger LOGGER = Logger
+			.getLogger(AbstractRH850U2BModelService.class.getName());
+
+	/**
+	 * Clock, option and selection combinations already logged by this service, so that repeated
+	 * calculations do not log the same problem again.
+	 */
+	private final Set<String> reportedSelections = new HashSet<String>();
 	
 	protected static final String NameSpace = "com.velrator.smc.tools.swcomponent.codegenerator.io.";
 	
@@ -308,6 +320,8 @@
 			clockValue = "40000000";
 			break;
 		default:
+			reportUnknownSelection("main oscillator", "mainOSCFrequency",
+					option.getSelection());
 			break;
 		}
 		
@@ -339,6 +353,8 @@
 				clockValue = "800000000";
 				break;
 			default:
+				reportUnknownSelection("SSCG", "CPUFrequency",
+						optCPUFrequency.getSelection());
 				break;
 			}
 			
@@ -372,6 +388,8 @@
 				clockValue = "800000000";
 				break;
 			default:
+				reportUnknownSelection("SSCG1", "CPUFrequency",
+						optCPUFrequency.getSelection());
 				break;
 			}
 
@@ -379,4 +397,21 @@
 		}
 	}
 
+	/**
+	 * Logs a selection that has no entry in the frequency table of the given clock. Each
+	 * combination is logged once per service. The clock name is part of the key because SSCG and
+	 * SSCG1 both depend on the CPUFrequency option.
+	 */
+	private void reportUnknownSelection(String clockName, String optionId,
+			String selection) {
+		String key = clockName + "/" + optionId + "/" + selection;
+		if (!reportedSelections.add(key)) {
+			return;
+		}
+		LOGGER.log(Level.WARNING,
+				"{0}: no {1} frequency is defined for selection \"{2}\" of option {3}",
+				new Object[] { getClass().getSimpleName(), clockName,
+						selection, optionId });
+	}
+
 }
